The exhibition detail screen shows its dates and attendance scale badly in a few cases. A blank start or end date does not clear the field but keeps the date from an earlier load of the detail. A date shorter than ten characters makes the screen fail while it fills in. A date with a time part but no zero-padding shows a stray piece of the time. A missing scale reads as "null人". The fields should show only the date part, or nothing when there is no date. The scale should be empty rather than "null人" when it is missing.

Today the two dates live in fields of the activity that start as empty strings. When a detail arrives, `initDetail` overwrites a field only if the incoming date is not blank, and it keeps `substring(0, 10)` of the value. The field comment admits the consequence: a later detail with a blank date keeps the earlier value. Probably `initData` runs again when the screen is refreshed after the first load. If so, a start date of "2024-03-05 08:00:00" followed by a reload where the start date has become blank still shows "2024-03-05". The date on screen then no longer matches what the server holds.

The fixed cut at ten characters also assumes every value is a zero-padded date-time. A value of "2024-03" is not blank, so it reaches `substring(0, 10)` and throws `StringIndexOutOfBoundsException` in the middle of filling the views. The rest of the detail then never appears. A value like "2024-3-5 08:00:00" cuts to "2024-3-5 0", with the first digit of the hour dangling after the date.

The scale line concatenates `getMaxScale()` with "人" unconditionally. A missing scale therefore prints as "null人" and an empty one as a lone "人". Neither is a meaningful thing to show a user.

I will drop the two fields and compute the dates as locals inside `initDetail`, so every detail is rendered from its own data only. Nothing else in the activity reads those fields. They are private, so no other class can depend on them. Keeping the fields and resetting them at the top of `initDetail` would also cure the stale value. But holding per-render values in activity state is the awkwardness that caused the bug, so locals are cleaner. The shortening moves into a small private helper, `formatDate`. It returns an empty string for a blank value. Otherwise it trims the value and cuts it at the first space, then caps the result at ten characters. That keeps today's output for the normal "yyyy-MM-dd HH:mm:ss" shape, stops the crash on short values, and removes the stray time fragment.

For the scale I take the value as an `Object`. That way the line compiles whether the getter returns a boxed number, a primitive, which autoboxes, or a string. I turn it into trimmed text and append "人" only when that text is not blank. Otherwise the view gets an empty string, the same thing `bindTextView` already receives for an empty date.

Here are two inputs under the present lines and the new ones. A start date "2024-03-05 08:00:00" with a scale of 50 shows "2024-03-05" and "50人" in both versions. A start date "2024-03" with no scale currently throws before any of the later fields are bound. With the change it shows "2024-03" and an empty scale field. A reload whose end date turns blank now shows an empty end date instead of the previous one.

The comment above the date handling and the comment on the scale line describe the old behaviour, so I rewrite both to match the new rules. The removed field comment goes with the fields. `bindTextView` keeps receiving plain strings as before. `getCreated` and the other text fields are left exactly as they are, as are the opinion visibility, the resubmission flow and the login retry. The two screens that open this activity pass the same arguments as before and are unaffected.

A test should pin down `formatDate` on a padded date-time, an unpadded one, a value shorter than ten characters, a bare date and a blank value. It should also check that a second call to `showExhibitionDetail` with blank dates clears both date views. The scale view should show "50人" for 50 and an empty string for null or an empty value.

@@ -51,12 +51,6 @@
     TextView tv_expenseBudget;
     @Bind(R.id.tv_assistMatters)
     TextView tv_assistMatters;
-
-    /**
-     * Hold the trimmed dates. They start empty, so a blank date binds as empty text. If a later
-     * detail has a blank date, they keep the earlier value.
-     */
-    private String startDate = "", endDate = "";
 
     @Override
     public int getLayoutId() {
@@ -119,12 +113,10 @@
     }
 
     private void initDetail(ExhibitionDetail.EntityEntity data) {
-        // Only the first 10 characters of a non-blank date are kept, so a 19-character value binds
-        // its first 10.
-        if (!StringUtils.isBlank(data.getExhibitionRequest().getStartDate()))
-            startDate = data.getExhibitionRequest().getStartDate().substring(0, 10);
-        if (!StringUtils.isBlank(data.getExhibitionRequest().getEndDate()))
-            endDate = data.getExhibitionRequest().getEndDate().substring(0, 10);
+        // Dates are worked out afresh for every detail and shown without their time part, so a
+        // blank date shows empty text instead of a value from an earlier load.
+        String startDate = formatDate(data.getExhibitionRequest().getStartDate());
+        String endDate = formatDate(data.getExhibitionRequest().getEndDate());
 
         bindTextView(tv_billsNo, data.getExhibitionRequest().getBillsNo());
         bindTextView(tv_created, data.getExhibitionRequest().getCreated());
@@ -132,12 +124,27 @@
         bindTextView(tv_endDate, endDate);
         bindTextView(tv_concact, data.getExhibitionRequest().getConcact());
         bindTextView(tv_telephone, data.getExhibitionRequest().getTelephone());
-        // The scale gets the suffix 人 appended, so 50 becomes "50人".
-        bindTextView(tv_maxScale, data.getExhibitionRequest().getMaxScale() + "人");
+        // A scale gets the suffix 人 appended, so 50 becomes "50人". A missing or blank scale shows
+        // empty text rather than "null人" or a lone "人".
+        Object maxScale = data.getExhibitionRequest().getMaxScale();
+        String scale = null == maxScale ? "" : String.valueOf(maxScale).trim();
+        bindTextView(tv_maxScale, StringUtils.isBlank(scale) ? "" : scale + "人");
         bindTextView(tv_region, data.getExhibitionRequest().getRegion());
         bindTextView(tv_address, data.getExhibitionRequest().getAddress());
         bindTextView(tv_expenseBudget, data.getExhibitionRequest().getExpenseBudget());
         bindTextView(tv_assistMatters, data.getExhibitionRequest().getAssistMatters());
+    }
+
+    /**
+     * Returns the date part of a date-time value: the trimmed text before the first space, cut to
+     * at most 10 characters. A blank value gives an empty string, and a shorter value is kept whole.
+     */
+    private String formatDate(String dateTime) {
+        if (StringUtils.isBlank(dateTime)) return "";
+        String date = dateTime.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) date = date.substring(0, space);
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     @Override
